In the reservation dates screen, the day the user has picked is lost whenever the activity is recreated, for example after a rotation or after the system kills and restores it. Each time, the screen asks for the days again and jumps back to the start page the presenter chooses. Someone who was looking at the third day is sent back to the first. The screen should reopen on the day the user last had selected, as long as that day is still in the freshly loaded list. If it is not, the screen should fall back to the presenter's start page as it does today.

Today the activity keeps nothing about the pager between instances. afterView builds a new presenter every time and hands it the interactor and category. The presenter then requests the days and calls initUI with the list and a start position. initUI builds one BookingsFragment per day, sets the adapter, wires the tabs with setupWithViewPager, and then calls binding.vpDate.setCurrentItem(position). Whatever page the user swiped or tapped to is never recorded, so a recreated activity can only land on the presenter's position.

Take three days, "2019-05-01", "2019-05-02" and "2019-05-03", with the presenter passing position 0. The user moves to the third tab and rotates the device. Under the present lines the new instance gets the same list and position 0 and opens on "2019-05-01". What I want is for it to open on "2019-05-03", page 2.

The activity is already an AndroidAnnotations component. It reads the category through @Extra and depends on a generated subclass. So the natural tool is @InstanceState on a field: the generated subclass writes the field into the saved state and reads it back during its init, before afterView runs. I only need to keep that field current and consult it in initUI. Nothing else in the activity or in the presenter contract has to change.

I have to decide what to remember. The page index is the obvious choice, but it is only meaningful against the exact list it came from. The days are fetched again after recreation. If a day has dropped off the front in the meantime, the same index points at a different date. Remembering the date string itself and looking it up with indexOf in the new list keeps the user on the same day even if its position moved. If the day has vanished entirely, indexOf returns -1 and I fall back to the presenter's position. So I store the selected day as a String, and it stays null until initUI has actually shown at least one day.

Keeping the field current needs a page change listener on the pager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which fires for swipes and, through the tab layout, for tab taps. The listener maps the page to a date, so it needs the day list. I copy the list into a private field in initUI so the listener does not depend on the caller's list staying untouched. I also bounds-check the page before reading it.

initUI may run more than once on the same instance if the presenter ever redelivers the days. Adding a fresh listener on each call would stack duplicates. So I keep a single listener instance in a final field and call removeOnPageChangeListener before addOnPageChangeListener. Clearing all listeners is not an option, because setupWithViewPager registers the tab layout's own listener and clearing would break the tabs.

Choosing the page goes into a small helper next to initUI. It returns the saved day's index when selectedDay is non-null and present in days, and otherwise returns the position it was given. initUI then calls setCurrentItem with that page and, when the page is a valid index, writes the matching date into selectedDay. That explicit write matters. If the user never swipes, onPageSelected may never fire: setCurrentItem to page 0 on a freshly adapted pager is already the current item. Without the write, a recreation would find no saved day and simply reuse the presenter's position. That happens to be the same result, but recording the shown day keeps the field truthful.

For an empty list the helper gets no match and returns the presenter's position unchanged, as today. The bounds check fails, so selectedDay is not overwritten. The empty view logic below is untouched. The offscreen limit, the fragment building and the tab titles from getPageTitle all stay exactly as they are. The only behavioural difference is which page setCurrentItem receives.

In the earlier example, after the new lines the rotation saves "2019-05-03". The reloaded list is the same, so indexOf gives 2 and the pager opens on page 2. Now suppose the reload returns "2019-05-02", "2019-05-03", "2019-05-04" with position 0. indexOf still finds "2019-05-03", now at index 1, so the user stays on the same date even though the index changed. If the reload returns only "2019-05-04" and "2019-05-05", the saved day is absent and the pager opens on the presenter's position 0, just as today.

There is one interaction to accept. FragmentStatePagerAdapter may itself restore fragment state after recreation, but the adapter here is rebuilt from new fragments in initUI, so the saved day is what decides the page. A fresh launch has no saved state, so selectedDay is null and the presenter's position wins. First-open behaviour is therefore unchanged.

Two comments need touching. The comment that ties the presenter's position to the page index must now say that the opened page is either the saved day's index or that position, both indices into days. The class Javadoc should also mention that the selected day survives recreation. I need two imports, ViewPager for the listener type and InstanceState for the annotation. The generated subclass picks up the new field when it is regenerated, and it still extends this class as before.

A test should pin down the helper's three outcomes: a null saved day returns the given position, a saved day present in the list returns its index even when that index differs from before, and a saved day absent from the list returns the position. An instrumented test should rotate after selecting a later tab and assert the pager's current item is the same date. It should also check that calling initUI twice leaves a single tracking listener, so that selectedDay changes exactly once per page selection.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.ralsalin.android.R;
@@ -34,9 +35,11 @@
 import org.androidannotations.annotations.DataBound;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 
 /**
  * The reservations of the minimod passed as category: one tab and page of bookings per day.
+ * The day the user has selected survives recreation and is shown again if it is still listed.
  */
 @DataBound
 @EActivity(R.layout.activity_dashboard_reservation_date)
@@ -60,6 +63,32 @@
     DashBoardReservationDateContract.Interactor interactor;
 
     private DashBoardReservationDateContract.Presenter presenter;
+
+    /**
+     * The date of the page the user is on, saved and restored by the generated subclass so the
+     * same day opens again once the presenter delivers the days. Null until initUI has shown at
+     * least one day.
+     */
+    @InstanceState
+    String selectedDay;
+
+    /**
+     * The days shown by the current adapter, in page order, used to map a page back to its date.
+     */
+    private List<String> shownDays = new ArrayList<>();
+
+    /**
+     * Keeps selectedDay in step with the page the user swipes or taps to. A single instance, so
+     * repeated initUI calls replace it instead of stacking copies.
+     */
+    private final ViewPager.OnPageChangeListener dayTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            if (page >= 0 && page < shownDays.size()) {
+                selectedDay = shownDays.get(page);
+            }
+        }
+    };
 
     @AfterInject
     void afterInject() {
@@ -78,8 +107,9 @@
 
     @Override
     public void initUI(Category category, List<String> days, int position) {
-        // Page i shows days[i], so the position from the presenter, which is an index into days,
-        // is also the page index.
+        // Page i shows days[i], so the page to open, either the saved day's index or the position
+        // from the presenter, is an index into days and also the page index.
+        shownDays = new ArrayList<>(days);
         List<BookingsFragment> fragments = new ArrayList<>();
         for (String day : days) {
             fragments.add(BookingsFragment_.builder()
@@ -96,14 +126,34 @@
         binding.vpDate.setOffscreenPageLimit(Math.max(fragments.size(), 1));
         // The tabs take their labels from the adapter's getPageTitle, so this call must follow
         // setAdapter.
+        binding.vpDate.removeOnPageChangeListener(dayTracker);
+        binding.vpDate.addOnPageChangeListener(dayTracker);
         binding.tlDate.setupWithViewPager(binding.vpDate);
-        binding.vpDate.setCurrentItem(position);
+        int start = startPage(days, position);
+        binding.vpDate.setCurrentItem(start);
+        if (start >= 0 && start < days.size()) {
+            selectedDay = days.get(start);
+        }
         boolean empty = CollectionUtils.isEmpty(days);
         binding.line.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.rlDate.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.flEmpty.flEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The page to open: the index of the day kept from before recreation if it is still among
+     * days, otherwise the position the presenter chose.
+     */
+    private int startPage(List<String> days, int position) {
+        if (selectedDay != null) {
+            int saved = days.indexOf(selectedDay);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void showTbProgress() {
         binding.tbLoading.setVisibility(View.VISIBLE);
